A gift card's services label can end up naming no service at all. When the first service's name is longer than the label's length limit, none of the names is used and the card shows just an overflow count, even if it covers only that one service. The customer then cannot tell what the card is for.

The label should always name at least one service. A first name that is too long should appear shortened with an ellipsis, stay within the existing limit, and not be counted in the overflow. Labels whose first name already fits must not change.

The label is built by joining names one at a time. Each step compares `currentText.length` with `MaxServicesLabelLength`, which is 72, and leaves through `return@run` as soon as the joined text is longer. That is sensible once a few names are in: the rest becomes the "+N" part. It goes wrong when the very first name is the one that does not fit, because the exit happens before anything has been stored in `takenServicesText`.

Take a card with one service whose full name is 80 characters. At present `currentText` is 80 long, 80 is greater than 72, and the loop ends with an empty text and `servicesTakenAmount` at 0. `overflown` is then 1 - 0 = 1, so the label consists of an overflow count for a service that is never named. With an 80-character name followed by two short ones, `overflown` is 3 and again no name is shown. A name this long is plausible, since `toServiceName` joins `name` with `serviceVariantName`.

The smallest fix is to treat this case inside the branch that already detects the overflow. If `takenServicesText` is still empty there, I store a shortened form of `currentText` and increase `servicesTakenAmount`, then let the existing `return@run` end the loop. For the single 80-character service, the label becomes the first 71 characters plus the ellipsis, 72 in total, and `overflown` is 0, so no suffix follows. For the three-service card the shortened name is followed by a count of 2, which is what is really left out.

I considered two other ways. Skipping the long name and trying later, shorter ones would put some name on the card, but the comment beside `return@run` says plainly that later names are never tried, and it would not help a card with only one service. Letting the first name through at full length would be simpler still, but it breaks the limit, which is there to keep the label short. Shortening respects both the order and the limit.

The condition tests the text and not the counter. The two nearly always agree, but if an earlier service had an empty name, the counter could be 1 while the text is still empty, and the label would again be left without a name. Checking `takenServicesText.isEmpty()` covers that as well. Once any text has been taken, a name that does not fit is handled as before: three names of 30 characters joined with a two-character separator give 62 after two and 94 after three, so the third goes to the overflow both today and afterwards.

The cut itself needs some care. The ellipsis has to count towards the limit, so the kept length is derived from both constants and not written as 71. Cutting by character index can split a surrogate pair, which would leave a broken symbol, so a trailing high surrogate is dropped. If the cut falls just after a space, trimming the end avoids a gap before the ellipsis; the result is then slightly shorter than 72, which is fine. I do not look for a word boundary, because a long name with no spaces would need a fallback anyway. Since the variant comes after the name, it is the variant that tends to be lost first.

A few comments must follow the behaviour. The one above the length check says a name is taken only if the result fits, which now holds only for whole names. The example by `overflown` should say that a shortened name counts as taken, and the description of the limit should say that the ellipsis is included. Nothing changes for callers: the mapper is still constructed from the currency formatter and the context.

Tests should pin the label text for a single name of exactly 72 characters, which stays whole, and of 73, which ends in the ellipsis with no count. A long first name with two more services should end with a count of 2, and a long second name should still go to the overflow unshortened. A name with an emoji across the cut, and one with a space just before it, would guard the helper. I still have to check that `formatValues` leaves out the separator when the text so far is empty; the existing joining probably relies on that already.

@@ -23,8 +23,14 @@
 
 /**
  * Limit on the character length of the joined service names, not counting the overflow suffix.
+ * The ellipsis of a shortened name does count towards it.
  */
 private const val MaxServicesLabelLength = 72
+
+/**
+ * Ends a service name that had to be cut to stay within MaxServicesLabelLength.
+ */
+private const val ShortenedNameEllipsis = "…"
 
 internal class GiftCardsUiMapper @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
@@ -76,6 +82,8 @@
     }
 
     // Joins service names while the label fits the length limit, then appends "+N" for the rest.
+    // If not even the first name fits, it is shortened, so that the label never consists of the
+    // overflow count alone.
     private fun List<VoucherService>.toServicesLabel(): TextResource {
         // An empty service list shows the all-services-and-products text rather than an empty
         // label.
@@ -93,8 +101,14 @@
                         append = false,
                     )
                     // The check uses the text with the current service already joined in, so a
-                    // name is taken only if the result still fits.
+                    // name is taken whole only if the result still fits.
                     if (currentText.length > MaxServicesLabelLength) {
+                        // Nothing is named yet, so leaving now would give a label without any
+                        // service name. The shortened name counts as taken, not as overflow.
+                        if (takenServicesText.isEmpty()) {
+                            takenServicesText = currentText.shortenToLabelLength()
+                            servicesTakenAmount++
+                        }
                         // Exiting run ends the whole loop at the first name that does not fit.
                         // Shorter names after it are counted as overflow and never tried.
                         return@run
@@ -105,7 +119,8 @@
                 }
             }
             // For example, with 5 services where only 3 fit, overflown is 2 and the label ends
-            // with a "+" and 2.
+            // with a "+" and 2. A shortened first name is among the taken ones, so a card with a
+            // single long service gets no suffix.
             val overflown = this.size - servicesTakenAmount
             return textResource(
                 if (overflown >= 1) {
@@ -122,6 +137,16 @@
         }
     }
 
+    // Cuts a text that is over the length limit so that it fits together with the ellipsis.
+    private fun String.shortenToLabelLength(): String {
+        val keptLength = MaxServicesLabelLength - ShortenedNameEllipsis.length
+        // Cutting between the halves of a surrogate pair would leave a broken symbol at the end,
+        // so a first half without its second one is dropped too.
+        val keptText = take(keptLength).dropLastWhile { it.isHighSurrogate() }
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return keptText.trimEnd() + ShortenedNameEllipsis
+    }
+
     private fun VoucherService.toServiceName(): String = formatValues(
         name,
         serviceVariantName,
